The favourites list hides a removed row by wrapping its cursor so that the row disappears before the provider catches up. The wrapper can hide only one row. If a second favourite is removed before the first removal reaches the provider, the only option is to stack wrappers, and then the caller has to translate each later position into the numbering of the wrapper beneath it. The wrapper should accept several wrapped-cursor positions at once, in any order and with repeats allowed, and hide all of them. The existing single-position use must behave exactly as it does now.

The wrapper keeps its own position, mPosition, in a shortened numbering and maps it onto the wrapped cursor inside moveToPosition. That mapping and getCount both depend on a single int, mDeletedPosition. The helper hidesRow reports whether that index lies inside the wrapped count. getCount subtracts one when it does, and moveToPosition adds one to any position at or past the hidden index. Every relative move already goes through moveToPosition, so the whole hiding logic sits in three spots: the field, the count and the mapping.

The gap is that only one index is possible. The favourites fragment builds the wrapper as new CursorWithDelete(c, position), one row per removal. If the user removes two rows quickly, the provider has probably not finished the first delete when the second one happens. The caller can then hide just one of them, or it can wrap a CursorWithDelete inside another CursorWithDelete. Stacking does work, but the outer wrapper's index belongs to the inner wrapper's shortened numbering, not the real one, so the caller has to do the subtraction itself. Each layer also calls getCount on the layer below it. It is cleaner for one wrapper to take a set of real wrapped positions and do the arithmetic itself.

I plan to replace the single int with a sorted int array, mDeletedPositions, that has no repeats. The existing constructor keeps its signature and delegates with a one-element array, so the fragment's call still compiles and still hides exactly the same row. A new constructor takes an int array. It clones the array so the caller can reuse its own, sorts it with Arrays.sort, and removes duplicates in one pass, keeping only values that differ from the last one kept. Arrays.copyOf then trims the array to its real length. This needs a new import of java.util.Arrays, which is standard library. I prefer a plain array parameter to varargs. A varargs constructor next to the (Cursor, int) one would resolve correctly, but an explicit array makes the two call shapes easier to read.

The deduplication matters. If a caller passes the same index twice, as it might when a removal is triggered twice, a naive count would subtract two rows for one hidden row. The real row after the hidden one would then become unreachable, because the mapping would skip it. Sorting also matters, because the mapping depends on visiting hidden indexes in ascending order.

The old single-index rule "a negative or too-large index hides nothing" has to carry over to each entry. hidesRow becomes hiddenRowCount. It reads the wrapped count once and counts the entries in the range from zero up to but not including that count. getCount then returns super.getCount() minus that number. With one entry this gives the same results as before: count minus one when the index is in range, and the plain count otherwise. The original hidesRow returned false when the wrapped cursor was null. hiddenRowCount returns zero in that case, so that behaviour is kept.

For the mapping I add toWrappedPosition. It starts from the visible position and walks the sorted indexes, skipping negatives. For each index that is less than or equal to the running wrapped position, it adds one. It stops at the first index greater than the running value, because the sort guarantees every later index is greater too. The comparison has to be against the running value, not the original position. Hiding rows 1 and 2 shows why: visible position 1 first passes index 1 and becomes 2, and only then does index 2 apply and push it to 3. Comparing against the original position would stop at 2 and land on a hidden row.

Entries past the end need no special case in the mapping. moveToPosition clamps position to below getCount before mapping, so the running value never reaches a row beyond the wrapped cursor's last one, and a too-large index simply never satisfies the less-than-or-equal test. For example, with a wrapped count of 5 and an entry of 5, getCount stays 5. Visible position 4 maps to 4, because 5 is not at most 4.

Here are worked examples with a wrapped cursor of five rows. Hiding row 2 under the present lines gives a count of 4. Position 1 stays 1, position 2 becomes 3, and position 3 becomes 4. The new lines give exactly the same results, since a one-element array walks one index. Hiding rows 1 and 2 is not possible today without nesting. With the new constructor the count is 3, position 0 maps to 0, position 1 maps to 3, and position 2 maps to 4. Passing {2, 1, 2} gives the same three results, because sorting and deduplication reduce it to {1, 2}. I also extend the example comment in moveToPosition with the two-row case, so the comment still describes what the new mapping does.

The clamping, the isFirst, isLast, isBeforeFirst and isAfterLast checks, and the relative moves all build on getCount and mPosition. None of them refers to the hidden index directly, so they need no change. moveToPosition keeps its early returns for out-of-range positions and only swaps the conditional expression for the helper call.

Several comments become wrong once more than one row can be hidden. These are the file header, which says the method shifts positions "at or past the hidden row by one" and that getCount "drops one", the class Javadoc, which says "every row of another cursor but one", and the note on mPosition, which says it is "one less" past the hidden row. I reword each to talk about hidden rows in the plural and about the shift growing by one per hidden row passed. I also add a short doc line on the new array field stating that it is sorted with no repeats, since the early break in the mapping depends on that.

Some edge cases remain. An empty array hides nothing and behaves like the old wrapper given a negative index. A null array throws from clone, which matches how the class already assumes sane arguments. Callers see no other difference: the one-int constructor's results, the count arithmetic for a single in-range or out-of-range index, and the clamping are unchanged.

A test should cover three things. First, a single hidden row gives the same positions and count as today, including negative and too-large indexes. Second, two adjacent hidden rows, for example {1, 2} in five rows, map visible 1 to wrapped 3 and report a count of 3. Third, unsorted input with a repeat and an out-of-range entry, for example {4, 1, 1, 9} in five rows, gives a count of 3 and maps 0, 1 and 2 to 0, 2 and 3. A fourth check could walk moveToNext to the end and confirm that isAfterLast turns true exactly at the reduced count.

@@ -1,43 +1,87 @@
 /*
- * Hides one row of a wrapped cursor by keeping its own position and mapping it before each move.
- * Every relative move goes through moveToPosition. That method clamps the position and shifts any
- * position at or past the hidden row by one before moving the wrapped cursor. getCount drops one
- * only while the hidden index is inside the wrapped count; otherwise the rows pass through
- * unchanged.
+ * Hides some rows of a wrapped cursor by keeping its own position and mapping it before each move.
+ * Every relative move goes through moveToPosition. That method clamps the position and shifts it
+ * by one for each hidden row it reaches before moving the wrapped cursor. getCount drops one for
+ * each hidden index inside the wrapped count; indexes outside it hide nothing, so with none inside
+ * the rows pass through unchanged.
  */
 package com.garrobex.mobile.engadget.contentprovider;
 
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
+import java.util.Arrays;
+
 /**
- * A cursor that shows every row of another cursor but one, so that a removed row disappears at
- * once while the provider is still being updated. Positions after the hidden row move up by one.
+ * A cursor that shows every row of another cursor but the hidden ones, so that removed rows
+ * disappear at once while the provider is still being updated. Positions after a hidden row move
+ * up by one for each hidden row before them.
  */
 public class CursorWithDelete extends CursorWrapper {
 
-    private final int mDeletedPosition;
+    /** Positions in the wrapped cursor to hide, sorted ascending with no repeats. */
+    private final int[] mDeletedPositions;
     /**
-     * Position in the shortened numbering; past the hidden row it is one less than the wrapped
-     * cursor's.
+     * Position in the shortened numbering; past each hidden row it falls one further behind the
+     * wrapped cursor's.
      */
     private int mPosition = -1;
 
     public CursorWithDelete(Cursor cursor, int deletedPosition) {
-        super(cursor);
-        mDeletedPosition = deletedPosition;
+        this(cursor, new int[] {deletedPosition});
     }
 
-    private boolean hidesRow() {
+    /**
+     * Hides several rows at once, given by their positions in the wrapped cursor. Order does not
+     * matter and a repeated position is hidden once.
+     */
+    public CursorWithDelete(Cursor cursor, int[] deletedPositions) {
+        super(cursor);
+        int[] sorted = deletedPositions.clone();
+        Arrays.sort(sorted);
+        int unique = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (unique == 0 || sorted[i] != sorted[unique - 1]) {
+                sorted[unique++] = sorted[i];
+            }
+        }
+        mDeletedPositions = Arrays.copyOf(sorted, unique);
+    }
+
+    private int hiddenRowCount() {
         Cursor c = getWrappedCursor();
-        // A negative or too-large index hides nothing.
-        return c != null && mDeletedPosition >= 0 && mDeletedPosition < c.getCount();
+        if (c == null) {
+            return 0;
+        }
+        int wrappedCount = c.getCount();
+        int hidden = 0;
+        for (int deleted : mDeletedPositions) {
+            // A negative or too-large index hides nothing.
+            if (deleted >= 0 && deleted < wrappedCount) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /** Maps a position in the shortened numbering to the matching wrapped cursor position. */
+    private int toWrappedPosition(int position) {
+        int wrapped = position;
+        for (int deleted : mDeletedPositions) {
+            if (deleted < 0) {
+                continue;
+            }
+            if (deleted > wrapped) {
+                break;
+            }
+            wrapped++;
+        }
+        return wrapped;
     }
 
     @Override
     public int getCount() {
-        int count = super.getCount();
-        return hidesRow() ? count - 1 : count;
+        return super.getCount() - hiddenRowCount();
     }
 
     @Override
@@ -59,8 +103,9 @@
         }
         mPosition = position;
         // Example: hiding row 2 of 5, position 1 stays 1, position 2 maps to 3, and position 3
-        // maps to 4, the last row.
-        int wrapped = hidesRow() && position >= mDeletedPosition ? position + 1 : position;
+        // maps to 4, the last row. Hiding rows 1 and 2 of 5, position 1 maps to 3 and position 2
+        // maps to 4.
+        int wrapped = toWrappedPosition(position);
         return super.moveToPosition(wrapped);
     }
 
